A cell in the caring menu grid can show an icon that does not belong to its entry. When a recycled cell is bound to an entry with no icon, the new title appears beside the icon of the previous entry, so users may tap the wrong thing. Such a cell should show the standard placeholder instead. A cell with no entry at all should look empty: no icon, no response to touch, and nothing for a screen reader to offer as a control.

The title and the icon are bound differently today. The title is assigned on every bind from `data?.itemName`, so a null value clears it. The icon is touched only inside `data?.itemIcon?.let`, so when the entry or its icon path is null, the `ImageView` is left exactly as the last bind left it. In a `RecyclerView` that view is often a reused one, which means it can still hold the picture of another entry.

Take a cell first bound to an entry with `itemName` "Tickets" and `itemIcon` "a.png", then reused for an entry with `itemName` "Lost property" and a null `itemIcon`. Under the present lines the title becomes "Lost property" while the picture from "a.png" stays. If "a.png" is still loading at the rebind, nothing cancels that request either, so the wrong picture can arrive after the new title is already on screen. Under the new lines the same rebind passes null to `load`, and the cell shows `uibiz_default_placeholder` beside "Lost property".

The obvious smaller repair is an else branch that calls `setImageResource` with the placeholder. I reject it because it leaves a pending Glide request alive, and that request would later overwrite the placeholder. Starting a Glide request on every bind covers both problems. `into` on the same view replaces the earlier request, and for a null model Glide falls back to the placeholder drawable when no fallback or error drawable is set, as is the case in this chain. It also keeps one path for all entries and avoids an explicit clear call, whose form differs between Glide major versions.

A null `data` needs separate treatment, because a placeholder there would suggest an entry that merely lacks a picture. I set the icon view to `INVISIBLE` in that case and to `VISIBLE` otherwise. `INVISIBLE` is better than `GONE` because the view keeps its space, so an empty cell should keep the same measurements as its neighbours. The visibility has to be assigned in both directions, since a cell that was empty once can be reused for a real entry.

The tap side has a similar gap. The listener returns early for null `data`, so nothing happens, but `setOnClickListener` itself marks the view clickable. An empty cell can therefore still show press feedback, if its background has any, and accessibility services see it as something to activate. Setting `isClickable` to `data != null` settles this, but only if it comes after `setOnClickListener`, which would otherwise switch it back on. The null check inside the listener stays, because the code below it relies on `data` being non-null and because `performClick` does not look at the clickable flag.

For an entry that has an icon path, the load still uses the same context, placeholder and target, and the title is assigned as before. What a caller can notice is limited to cells with a null entry or a null icon path. `FeatureModuleView` creates the adapter with no arguments, and that keeps working. One small cost is that `Glide.with` now runs for entries with no icon too, so those binds need a live context just as binds with an icon already do.

A test should bind one holder several times in sequence, since a single bind on a fresh view cannot reveal leftovers. Binding an entry with an icon and then one without should end on the placeholder, including when the first load completes late. Binding null after a real entry should give an empty title, an invisible icon and `isClickable` false. Binding a real entry after null should make the icon visible and the cell clickable again.

@@ -3,10 +3,14 @@
  * to the kind of entry. Every tap first records a statistic with the item code. Permission entries
  * and scan entries are posted on the default EventBus as PermissionEventV3, tagged "permission" or
  * "scan", for a subscriber to handle. All other entries go through RouterUtil.
+ *
+ * Cells are recycled, so each bind sets every visible part again. An entry without an icon shows
+ * the placeholder, and a cell without an entry is blank and cannot be tapped.
  */
 package com.torderix.metro.widget.caringmenu
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,7 +28,7 @@
     override fun convert(holder: BaseViewHolder, data: ModuleItemV3?) {
         holder.itemView.apply {
             // The listener is set again on each bind, so a recycled cell acts on its current data;
-            // a null item does nothing on tap.
+            // a null item does nothing here, and its cell is made unclickable further down.
             setOnClickListener {
                 if (data == null) return@setOnClickListener
                 Util.addStatistics(data.itemCode)
@@ -43,17 +47,23 @@
                 }
             }
 
+            // setOnClickListener makes the view clickable, so this must come after it. A cell without
+            // an entry then gives no press feedback and is not offered as a control.
+            isClickable = data != null
+
             findViewById<TextView>(R.id.tv_title).text = data?.itemName
 
+            // A cell without an entry hides the icon but keeps its space in the grid.
+            val iconView = findViewById<ImageView>(R.id.iv_icon)
+            iconView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
 
-            // The placeholder shows until the icon loads; with no icon path no request is made.
-            data?.itemIcon?.let { path ->
-                Glide.with(holder.itemView.context)
-                        .load(path)
-                        .placeholder(R.drawable.uibiz_default_placeholder)
-                        .into(findViewById<ImageView>(R.id.iv_icon))
-
-            }
+            // The placeholder shows until the icon loads, and stays when there is no icon path. The
+            // request is made even then, because it replaces the icon, or the load still running,
+            // that a recycled cell has from its previous entry.
+            Glide.with(holder.itemView.context)
+                    .load(data?.itemIcon)
+                    .placeholder(R.drawable.uibiz_default_placeholder)
+                    .into(iconView)
         }
     }
 }
